The conference server's location is spelled out in full three separate times: the web service base, the help page and the assist page. Their comment even warns that moving the server means editing all three. A move that updates the API base but misses one of the page addresses would leave the in-app help or assist screen pointing at a dead or wrong server, while everything else keeps working. The server location should be defined in one place, with all three addresses following from it. Every address must resolve to exactly the same text it has today.

The file holds three string constants that address the same web application. MCONNECT_API_BASE_URL, HELP_URL and ASSIST_URL each repeat the scheme, host, port and the ConferenceManagement context path as one literal. Nothing ties them together. The comment above HELP_URL and ASSIST_URL admits the duplication and tells the next person to edit all three by hand. That is the weakness: the failure it invites is silent. The API base is used by the networking layer, where a stale value shows up at once as failed calls. The help and assist pages are only opened when a user asks for them, so a missed edit there could go unnoticed for a long time.

The file already shows the pattern that fixes this. OLA_CAB_PLAY_STORE_URI is built at compile time by concatenating a literal with OLA_CAB_PACKAGE_URI, and its comment notes that it follows any change to the package id. I want the same for the server. One constant holds the scheme, host and port. A second holds the application's context root built from it. The three addresses become concatenations of that root with their own path tails.

Keeping everything as concatenation of constants matters. A String made only of string literals and constant variables joined with + is still a constant expression. So MCONNECT_API_BASE_URL, HELP_URL and ASSIST_URL stay compile-time constants. They remain inlined into callers exactly as the header comment describes, and they can still be used anywhere a constant is required. A static initializer or a helper method would lose that. Loading the value from a resource or build setting would also be heavier than the problem calls for.

I make the two new constants private. The task is about one source of truth inside this file, not about widening the set of names other code can depend on. Callers keep using the three existing public names. If something later needs the bare origin, widening it is a one-word change.

Order matters here. Java rejects a simple-name reference to a static field from an initializer that appears before that field's declaration, even when the field is a constant. The shared constants therefore have to sit above MCONNECT_API_BASE_URL. Putting them directly after the class opening brace, ahead of everything else, is the clearest spot. That is also where a reader looking for the server location will go first.

Slash placement is where a refactor like this most easily breaks a value. Today the API base ends with a slash, and its comment says relative paths append directly. The origin will carry no trailing slash. The context root will be the origin plus "/ConferenceManagement/", with a slash at both ends. Each tail then starts without a slash: "WebService/", "UploadedData/mConnect_Help.html" and "mi_assist.jsp". Checking with the current values, the origin "http://conference-server.example:8080" plus "/ConferenceManagement/" plus "WebService/" gives "http://conference-server.example:8080/ConferenceManagement/WebService/". That is character for character the present API base, trailing slash included, so the Retrofit base URL the service builder passes in is unchanged. For the help page, the same root plus "UploadedData/mConnect_Help.html" gives "http://conference-server.example:8080/ConferenceManagement/UploadedData/mConnect_Help.html", identical to the current HELP_URL. ASSIST_URL likewise comes out as ".../ConferenceManagement/mi_assist.jsp" with the same prefix.

ENTILLIO_API_BASE_URL lives on a different host and port and has no trailing slash. It is not part of this server and stays as it is. The comment on the API base contrasts the two bases, and that contrast is still true. I keep it and add that the base is derived from the shared root.

Three comments become false or incomplete. The warning above HELP_URL and ASSIST_URL, that moving the server means editing all three, would now be wrong and must say instead that they share the server root. The comment on MCONNECT_API_BASE_URL should say where its prefix comes from. The file's header comment lists server bases among its contents, and gains a sentence saying the conference server's origin and context path are written once. Together these guide the next maintainer to the single place to edit.

No caller should notice anything. The networking service still receives the same base URL. Whatever loads the help and assist pages still receives the same strings, and since the values stay constants, even code compiled against the old file holds identical inlined text. The mail settings, preference keys, intent keys and every other constant are untouched.

A test should pin down exact equality of the three public constants against their full expected strings. It should cover the API base ending with a slash and the page addresses containing exactly one slash between the context path and their tails. It should also check that all three start with the same server prefix. That guards against a later edit to one tail introducing a doubled or missing separator, which is the one new way this structure can go wrong.

@@ -2,10 +2,23 @@
  * Shared string constants for mail settings, storage and intent keys, server bases, action bar
  * titles, back-stack tags, registration steps, user types and screen names. As compile-time
  * constants they are inlined into callers, which need recompiling when a value changes.
+ * The conference server's origin and context path are written once, and every address on that
+ * server is built from them, so the server can be moved by changing a single value.
  */
 package com.mibeza.mconnect.core.util;
 
 public class Constants {
+    /**
+     * Scheme, host and port of the conference server, without a trailing slash. Every address on
+     * that server starts with this, so moving the server means changing only this value.
+     */
+    private static final String MCONNECT_SERVER_ORIGIN = "http://conference-server.example:8080";
+    /**
+     * Root of the conference web application on that server. It starts and ends with a slash so
+     * the web service, uploaded data and page paths below append to it directly.
+     */
+    private static final String MCONNECT_SERVER_CONTEXT_ROOT = MCONNECT_SERVER_ORIGIN + "/ConferenceManagement/";
+
     /**
      * The port is held as a String, not an int, so any numeric use must parse it.
      */
@@ -40,10 +53,10 @@
 
     public static final String IS_SOLUTIONSCAPE_DATA_PRESENT = "isSolutionScapeDataPresent";
     /**
-     * This base ends with a slash so relative paths append directly; the search base below has
-     * none.
+     * Built from the server context root, this base ends with a slash so relative paths append
+     * directly; the search base below lives on another server and has none.
      */
-    public static final String MCONNECT_API_BASE_URL = "http://conference-server.example:8080/ConferenceManagement/WebService/";
+    public static final String MCONNECT_API_BASE_URL = MCONNECT_SERVER_CONTEXT_ROOT + "WebService/";
 
     public static final String ENTILLIO_API_BASE_URL = "http://search-server.example:9004/search";
 
@@ -113,9 +126,10 @@
     public static final String SCREEN_CONFERENCE = "conference";
 
     /**
-     * Help and assist pages share the API base's host and port but are written in full, so moving
-     * the server means editing all three.
+     * Help and assist pages are built from the same server context root as the API base, so all
+     * three follow any change to the server's origin. Their paths start without a slash because
+     * the root already ends with one.
      */
-    public static final String HELP_URL = "http://conference-server.example:8080/ConferenceManagement/UploadedData/mConnect_Help.html";
-    public static final String ASSIST_URL = "http://conference-server.example:8080/ConferenceManagement/mi_assist.jsp";
+    public static final String HELP_URL = MCONNECT_SERVER_CONTEXT_ROOT + "UploadedData/mConnect_Help.html";
+    public static final String ASSIST_URL = MCONNECT_SERVER_CONTEXT_ROOT + "mi_assist.jsp";
 }
